The reply-details screen repeats the same small pieces of logic in several spots. The keyboard is hidden with identical code in the scroll listener and after a successful reply. Both network callbacks apply the same empty-reply fix-up to the response JSON. The adapter builds the "nickname, tab, relative time" text twice, once for the head row and once for reply rows. It also sets the head row's "回复" text a second time in a branch that changes nothing. Each copy has to be kept in step by hand. The shared logic should live in one place, and what the screen shows must not change.

The activity has three kinds of copied code, and all of them sit inside callbacks. Hiding the soft keyboard takes two lines: fetch the InputMethodManager from getSystemService, then call hideSoftInputFromWindow with the edit box's window token. Those two lines appear in the list's onScrollStateChanged and again in the success callback of comment_reply. The copies are identical apart from indentation, and both even carry the same trailing spaces. If one copy ever changes, for example to use a different flag, the other will quietly stay behind.

The second copy is the JSON fix-up. Both onSuccess in comment_reply and onSuccess in initData replace the text "reply":[""] with "reply":[{}] so Gson can map an empty reply array. The comment above the first copy explains this with an example. The second copy has no explanation, and a reader has to notice that it is the same transformation. The failure path of comment_reply does a different replacement: it turns the array into a single object with empty fields. So I leave that one alone. Folding it into the shared helper would change what gets parsed there.

The third and largest copy is in getView. The head row and each reply row do the same thing. They take the nickname from getUser().getNickname().toString(), append the fixed "111" suffix to getCreate_time(), and parse the result with Long.valueOf as epoch milliseconds. They format that with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", pass it through MyStringUtils.friendly_time, and join nickname and relative time with a tab. That is seven statements, written out twice, plus a long comment that only one copy has. The reply branch even carries a comment saying it builds the text "the same way as the head row, suffix included". That comment is an admission that the code is duplicated.

For the keyboard I add a private hideKeyboard method on the activity next to initView. The anonymous OnScrollListener and the RequestCallBack are inner classes of the activity, so they can call it directly. Their getSystemService calls already resolve to the activity, so behaviour is the same. The scroll listener keeps its rule: clear focus only on SCROLL_STATE_TOUCH_SCROLL, hide the keyboard on every state change. The existing comment there stays accurate. The reply callback keeps its order: empty the text, clear focus, hide the keyboard, then call initData.

For the JSON I add a static normalizeEmptyReply that takes the raw string and returns the replaced one. Both onSuccess methods call it on responseInfo.result. The comment block in comment_reply that describes the replacement stays true, and I repeat its gist on the helper. Take the input {"code":0,"reply":[""]}: today both callbacks produce {"code":0,"reply":[{}]}, and with the helper they produce exactly the same string. In initData that normalised string is still what goes to SharePrefUtil.saveString, so the cached copy that onFailure reads back has the same shape as before. The cache key and the stored format stay as they are.

For the rows I add a private nicknameAndTime(Mylist2) method inside MyDetails_ListAdapter, placed after getView. It returns the joined text. Both branches set holder.nickname from it. The long comment about the suffix, the epoch parse and the NumberFormatException moves onto the helper, where it now describes the single place that does the work. The reply branch comment becomes a short note that reply rows share the head row's text. I keep the SimpleDateFormat per call. Sharing one instance would be a separate decision, because SimpleDateFormat is not thread-safe, and that is not what this cleanup is about.

In the same method I also remove a redundant branch. Before either row branch runs, the top of getView checks whether replyCount is positive. If it is not, it sets replyicon visible and sets replys to "回复". The head row then checks the same count again, and its else branch sets replys to "回复" a second time. Nothing in between touches replys, so that else does nothing. I drop it and keep only the positive case, which writes replyCount followed by a tab and "回复". I extend the top comment to say that the "回复" set there is what the head row keeps when there are no replies, so the missing else is not mistaken for a gap.

replyCount is currently a boxed Integer, and each comparison unwraps it with intValue(). Nothing needs the box. It is compared with zero three times and concatenated once, so I make it an int. The concatenation result is unchanged. With sixteen rows in mylists, replyCount is 15, and the head row reads "15\t回复" both before and after. The guarding conditions become replyCount > 0, the same bound as before. The odd spacing inside the parentheses in two of them goes away with the unboxing.

Now two example inputs. Take a head row whose create_time is "1500000000" and whose user's nickname is "abc". Today the head branch builds "1500000000111", parses it as 1500000000111 milliseconds, formats it, runs it through friendly_time, and sets "abc", a tab, and that relative time. The helper performs the same steps in the same order on the same item, so the text is identical. With a single row in mylists, only the head comment and no replies, replyCount is 0. The top block makes the reply icon visible and sets "回复". The head row no longer sets "回复" again, but the label still reads "回复", because the only write was redundant.

One detail changes, and only in the head row when data is broken. Today the head branch reads the nickname, then sets the comment text, and only then parses the time. A head row with both a null content and a non-numeric create_time currently fails with a NullPointerException from getContent().toString(). With the helper called first, the NumberFormatException from the time parse surfaces first instead. Either way getView throws on that row. A null nickname still throws before anything else, as it does today. Reply rows already compute nickname and time before setting the comment, so their order does not move at all.

I also consider the repeated CommentActivity.mylists.get(list_index) in fillList. It reads four times, and a local variable would tidy it. But the element type of that list belongs to the other activity, and it is probably not Mylist2. I would be guessing the type for a declaration. I leave fillList as it is rather than risk a declaration that does not match.

Nothing public changes. No field, method or constructor that other code could use is renamed. The intent extras that CommentActivity supplies are read exactly as before. The Robolectric test builds this activity through setup(), which runs onCreate and so still reaches the scroll listener registration and either initData or the login dialog. All three new helpers are private, and the imports all stay in use: Context, InputMethodManager, SimpleDateFormat and Date.

A test should pin down the rendered rows rather than the helpers. For a reply list with two replies, the head row's replys text should read "2\t回复" and the reply icon should be gone on every row. For an empty reply list, the head row should read "回复" with the reply icon visible. The nickname view of the head row and of a reply row should both hold the nickname, a tab and friendly_time's output for the create_time plus "111". A response body containing "reply":[""] should still parse into a CommentList without a Gson error, and it should be cached in the normalised form.

@@ -142,8 +142,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					comment_edit.clearFocus();
 				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+				hideKeyboard();
 			}
 			
 			@Override
@@ -157,6 +156,22 @@
 	public void initView() {
 		goback.setOnClickListener(this);
 		send.setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏输入键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * An array holding one empty string becomes an array holding one empty object so Gson can
+	 * map it; for example "reply":[""] becomes "reply":[{}].
+	 */
+	private static String normalizeEmptyReply(String json) {
+		return json.replace("\"reply\":[\"\"]", "\"reply\":[{}]");
 	}
 
 	@Override
@@ -214,8 +229,7 @@
 						// An array holding one empty string is turned into an array holding one
 						// empty object so Gson can map it; for example "reply":[""] becomes
 						// "reply":[{}].
-						String json = responseInfo.result.replace(
-								"\"reply\":[\"\"]", "\"reply\":[{}]");
+						String json = normalizeEmptyReply(responseInfo.result);
 						Log.i("myComment_Latest", json);
 						// substringAfter keeps the text after the first "div>" and returns an
 						// empty string when that marker is absent; the parsed And_reply is only
@@ -231,8 +245,7 @@
 								.show();
 						comment_edit.setText("");
 						comment_edit.clearFocus();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-						imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+						hideKeyboard();
 						// Reloading the reply list makes the new reply appear; the raw response is
 						// cached after the reload has been started.
 						initData();
@@ -297,8 +310,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadDetail.setVisibility(View.GONE);
-						String json = responseInfo.result.replace(
-								"\"reply\":[\"\"]", "\"reply\":[{}]");
+						String json = normalizeEmptyReply(responseInfo.result);
 						if (json != null) {
 							commentList = GsonTools.changeGsonToBean(json,
 									CommentList.class);
@@ -404,9 +416,10 @@
 
 			// The head row is left out of the count: with 16 rows, replyCount is 15 and the head
 			// row shows "15\t回复".
-			Integer replyCount = (mylists.size() - 1) ;
-			// The reply icon is shown only when there are no replies, on every row.
-			if (replyCount.intValue() > 0) {
+			int replyCount = mylists.size() - 1;
+			// The reply icon is shown only when there are no replies, on every row; the "回复"
+			// text set here is also what the head row keeps in that case.
+			if (replyCount > 0) {
 				holder.replyicon.setVisibility(View.GONE);
 			}else{
 				holder.replyicon.setVisibility(View.VISIBLE);
@@ -416,21 +429,9 @@
 			// The head row shows the nickname with a relative time, the icon chosen by type and
 			// the reply count.
 			if (position == 0) {
-				String nickname = mylists.get(position).getUser()
-						.getNickname().toString();
-				// create_time, with a fixed suffix appended, is parsed as epoch milliseconds,
-				// formatted as yyyy-MM-dd HH:mm:ss and passed to MyStringUtils.friendly_time; text
-				// that is not numeric throws NumberFormatException.
-				String time = mylists.get(position).getCreate_time() + "111";
+				holder.nickname.setText(nicknameAndTime(mylists.get(position)));
 				holder.comment.setText(mylists.get(position).getContent()
 						.toString());
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				Date d1 = new Date(Long.valueOf(time).longValue());
-				String t1 = format.format(d1);
-				String replytime = MyStringUtils.friendly_time(t1);
-				holder.nickname.setText(nickname + "\t" + replytime);
 				holder.hoder_RelativeLayout.setVisibility(View.VISIBLE);
 				// A type other than 1 or 2 changes neither icon, so a recycled view keeps the icon
 				// state it had.
@@ -445,30 +446,18 @@
 					break;
 				}
 
-				if (replyCount.intValue() > 0 ) {
+				if (replyCount > 0) {
 					holder.replys.setText(replyCount + "\t回复");
-				} else {
-
-					holder.replys.setText("回复");
 				}
 
-			} else if (replyCount.intValue() > 0 ) {
+			} else if (replyCount > 0) {
 				// INVISIBLE hides both icons but keeps their space, so reply rows keep the head
 				// row's layout.
 				holder.icon1.setVisibility(View.INVISIBLE);
 				holder.icon2.setVisibility(View.INVISIBLE);
 				holder.replys.setText("");
-				// Reply rows build their nickname and time the same way as the head row, suffix
-				// included.
-				String nickname = mylists.get(position).getUser()
-						.getNickname().toString();
-				String time = mylists.get(position).getCreate_time() + "111";
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d1 = new Date(Long.valueOf(time).longValue());
-				String t1 = format.format(d1);
-				String replytime = MyStringUtils.friendly_time(t1);
-				holder.nickname.setText(nickname + "\t" + replytime);
+				// Reply rows share the head row's nickname and time text.
+				holder.nickname.setText(nicknameAndTime(mylists.get(position)));
 				holder.comment.setText(mylists.get(position).getContent());
 				
 			} else {
@@ -476,6 +465,23 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the nickname and relative time shown on the head row and the reply rows:
+		 * create_time, with a fixed suffix appended, is parsed as epoch milliseconds, formatted
+		 * as yyyy-MM-dd HH:mm:ss and passed to MyStringUtils.friendly_time; text that is not
+		 * numeric throws NumberFormatException.
+		 */
+		private String nicknameAndTime(Mylist2 item) {
+			String nickname = item.getUser().getNickname().toString();
+			String time = item.getCreate_time() + "111";
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date d1 = new Date(Long.valueOf(time).longValue());
+			String t1 = format.format(d1);
+			String replytime = MyStringUtils.friendly_time(t1);
+			return nickname + "\t" + replytime;
 		}
 	}
 
